If the screen rotates while the add-device dialog is open, the dialog disappears and the user has to find and tap the device type again. It should come back for the same type. Restoring values already entered in the dialog is out of scope.

The dialog is only ever created inside itemClickListener: a tap builds an AddDeviceDialog, hands it the entry from deviceList plus floorId and zoneId, and shows it. When the system recreates the activity, onCreate runs init() and ends there, so nothing remembers that a dialog was open or for which entry. The user lands back on the bare grid. This matters only if the activity really is recreated on rotation, which depends on the manifest and still has to be checked; recreation after the process is killed in the background takes the same path.

I keep the adapter position and write it to the saved state only while the dialog is showing. The alternative is saving the SupportDevice itself, but that needs the class to be storable in a Bundle, which I would have to check, while the listener already treats the position as the key into deviceList. Opening the dialog moves into one method used by both the tap and the restore, so both pass the same device, floorId and zoneId. The restore has to come after init(), because it needs deviceList filled and the two ids set. Those ids most likely come from the launching intent, which Android keeps across recreation.

Take nine supported types and a tap on position 4, followed by a rotation. Today the new instance shows no dialog. With the change the bundle holds 4, which lies between 0 and 8, and the dialog opens again for deviceList.get(4). If the list has shrunk to four entries by then, 4 fails the size check and only the grid appears, instead of an IndexOutOfBoundsException. If the list were reordered in between, the position would point at another type; I accept that, since the supported types probably stay fixed while the app runs.

A dialog the user has already closed must not return. deviceDialog is still set then, but isShowing() is false, so no position is written and the default of -1 keeps the restore quiet. Tests should pin down recreation with the dialog open, with it dismissed and with none ever opened, plus a saved position equal to the list size. What the user had typed is still lost, because a fresh dialog is built; keeping that would be AddDeviceDialog's own job.

@@ -53,6 +53,13 @@
         getWindow().setEnterTransition(new Slide().setDuration(200));
         bind = ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("dialog_position", -1);
+            // The list is filled anew for each instance, so it may be shorter than before.
+            if (position >= 0 && position < deviceList.size()) {
+                showDeviceDialog(position);
+            }
+        }
     }
 
     private void init() {
@@ -79,12 +86,25 @@
      * A new dialog is built on every tap, and position indexes deviceList, which is the adapter's
      * own data.
      */
-    private DeviceTypeAdapter.OnItemClickListener itemClickListener = (view, position) -> {
+    private DeviceTypeAdapter.OnItemClickListener itemClickListener = (view, position) -> showDeviceDialog(position);
+
+    private int dialogPosition;
+
+    private void showDeviceDialog(int position) {
+        dialogPosition = position;
         deviceDialog = new AddDeviceDialog(DeviceTypeListActivity.this);
         SupportDevice device = deviceList.get(position);
         deviceDialog.setDevice(device,floorId,zoneId);
         deviceDialog.show();
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            outState.putInt("dialog_position", dialogPosition);
+        }
+    }
 
     public void onClick(View v) {
         if(v.getId() == R.id.btn_back) {
